The game chooses the voice environment and mode by 1-based index, and the bridge trusts those numbers blindly. An index of 0, a negative one or one past the end throws ArrayIndexOutOfBoundsException out of initSdk or modeSettingReq. A missing fenberixAppid also makes initSdk drop the env and mode indexes the game did send. Out-of-range indexes should be ignored, and each init setting should apply on its own. Mode change events should also give the game the same 1-based index, under the key modeIndex, so it can pass a reported mode straight back to modeSettingReq.

Today initSdk reads its three settings inside one try block. The first statement is appid = jsonArg.getString("fenberixAppid"). After it come env = RTV.Env.values()[jsonArg.getInt("fenberixEnvIndex") - 1] and the matching line for mode. The only handler catches JSONException. Two problems follow, and the existing comments describe both of them rather than guard against them.

The first problem is that the index arithmetic is never checked. An index of 0 becomes values()[-1], and an index above values().length goes past the end. Either way the lookup throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it escapes initSdk before YayaRTV.getInstance().init is ever reached. The SDK is never initialised, inited never becomes true, and every guarded method after that does nothing or reports a default value. The exception also lands in the caller. AppActivity calls YVRTVHelper.getInstance().initSdk(msg) straight from the game bridge, so one bad number from script code can very likely bring the activity down. modeSettingReq has the same unchecked RTV.Mode.values()[modeIndex - 1].

The second problem is the ordering. Because all three reads share one try, a missing or malformed fenberixAppid throws at the first statement. The two index lines are then skipped, even when the game supplied them. So a game that relies on the default app id but asks for a particular environment silently gets Product and Free. The comment only covers the case where a later key is missing. It does not say that an earlier missing key throws away the later ones.

A third weakness sits on the way back. When the mode changes, onModeSettingResp and onTroopsModeChangeNotify put the RTV.Mode object itself under "mode". org.json then writes it out as the enum's string form. The game, though, has to name a mode by its 1-based index when it calls modeSettingReq. So it has no value it can hand straight back, and it has to keep its own table mapping names to indexes. That table breaks quietly if the enum order and the names drift apart.

I want one place that converts between an index and an enum value, in both directions. So I am adding three small static helpers next to the inited field. envForIndex(index, fallback) and modeForIndex(index, fallback) return values()[index - 1] only when 1 <= index <= values().length, and the fallback otherwise. indexForMode(mode) returns mode.ordinal() + 1, or 0 for null. The comparison I am relying on is exactly index < 1 || index > values.length. Index 1 is the first value, index values.length is the last, and 0 and values.length + 1 both fall through to the fallback. Taking a fallback instead of throwing lets initSdk keep its documented defaults. modeSettingReq can pass null to mean "no sensible default".

I considered catching ArrayIndexOutOfBoundsException next to JSONException instead. That would stop the crash, but it still shares the skipped-keys problem. It also leaves the index rule spread over three places, and it turns a predictable range check into exception-driven flow. A bounds check in a helper is clearer, and it is the same rule everywhere.

In initSdk each key now gets its own try/catch for JSONException with the same e.printStackTrace() handling as before. appid, env and mode each keep their default on their own. The env line becomes env = envForIndex(jsonArg.getInt("fenberixEnvIndex"), env), which passes the current default as the fallback. The mode line works the same way. I am rewriting the comment above the block, because its claims about read order and about ArrayIndexOutOfBoundsException stop being true.

For example, take {"fenberixAppid":"abc","fenberixEnvIndex":0,"fenberixRtvModeIndex":2}. Today the env lookup evaluates values()[-1] and throws ArrayIndexOutOfBoundsException, and init is never called. Afterwards env stays at RTV.Env.Product, mode becomes RTV.Mode.values()[1], and init runs with appid "abc". Another example is {"fenberixEnvIndex":2,"fenberixRtvModeIndex":1} with no app id. Today getString throws at once, and the SDK starts with the default appid, Product and Free. Afterwards appid keeps its default, env is values()[1] and mode is values()[0].

In modeSettingReq, a missing or non-integer modeIndex still throws JSONException to the caller, as the method's throws clause promises today. I am not changing that contract. An out-of-range index now makes modeForIndex(modeIndex, null) return null, and the method returns without calling the SDK, so the current mode stays. With {"modeIndex":0} the present code throws ArrayIndexOutOfBoundsException. The new code sends no request at all. A valid {"modeIndex":2} still selects RTV.Mode.values()[1], exactly as the javadoc's example says. I am extending that javadoc to mention the ignored case and the reported modeIndex.

I thought about answering an ignored request with a yvrtvModeSettingResp. That message today carries only the mode the SDK reports, and inventing a failure shape for it is a change to what the game parses. So the request is simply not sent. The game is no worse off than when the SDK rejects a mode, and far better off than with an exception.

For the reverse direction I am adding a "modeIndex" key, computed with indexForMode(mode), next to the existing "mode" key in yvrtvModeSettingResp and yvrtvTroopsModeChangeNotify. The "mode" value stays as it is, so any script that reads the string today keeps working. The new key is additive. The "isLeader" value in the troops notification and the missing result and msg in the mode-setting response stay untouched. I am updating the comment above onModeSettingResp to say that mode now goes out in both forms.

onLoginResp also sends a mode, but as the raw byte rtvMode. The lines around it do not say how that byte relates to RTV.Mode, so I am not converting it. Guessing a mapping there would risk sending the game a wrong index. Its comment already says the byte is stored under mode, and that stays accurate.

Nothing else changes. The public method signatures stay the same, every call from AppActivity still compiles, and valid inputs give the same SDK calls as before. The helpers are package-private statics with no SDK dependency beyond the enums. The anonymous listener inside initSdk can call indexForMode directly. The listener parameter named mode already shadows the local mode in initSdk, and that does not change.

A test should pin down the boundaries. modeForIndex(0, null) and modeForIndex(RTV.Mode.values().length + 1, null) return null. modeForIndex(1, null) is values()[0] and the last valid index is the last value. envForIndex(0, RTV.Env.Product) returns Product. For every valid i, indexForMode(modeForIndex(i, null)) equals i, and indexForMode(null) is 0. At the initSdk level, a JSON object without fenberixAppid but with valid indexes should still pass the requested env and mode to init. An out-of-range env index should leave Product in place without any exception.

@@ -52,6 +52,44 @@
 	 * the call.
 	 */
 	boolean inited = false;
+
+	/**
+	 * Maps a 1-based environment index from the game to RTV.Env: index 1 selects values()[0]. An
+	 * index below 1 or above values().length matches no environment, and fallback is returned
+	 * instead of letting ArrayIndexOutOfBoundsException escape from the bridge.
+	 */
+	static RTV.Env envForIndex(final int index, final RTV.Env fallback) {
+		final RTV.Env[] values = RTV.Env.values();
+		if (index < 1 || index > values.length) {
+			return fallback;
+		}
+		return values[index - 1];
+	}
+
+	/**
+	 * Maps a 1-based mode index from the game to RTV.Mode in the same way as envForIndex. An index
+	 * outside 1 to values().length returns fallback, which may be null when the caller has no
+	 * sensible default.
+	 */
+	static RTV.Mode modeForIndex(final int index, final RTV.Mode fallback) {
+		final RTV.Mode[] values = RTV.Mode.values();
+		if (index < 1 || index > values.length) {
+			return fallback;
+		}
+		return values[index - 1];
+	}
+
+	/**
+	 * The reverse of modeForIndex: gives the 1-based index the game would pass to select mode, so
+	 * a reported mode can be sent straight back to modeSettingReq. A null mode gives 0, which no
+	 * valid mode uses.
+	 */
+	static int indexForMode(final RTV.Mode mode) {
+		if (mode == null) {
+			return 0;
+		}
+		return mode.ordinal() + 1;
+	}
 
 	public void cancelReconnect() {
 		if (inited == true) {
@@ -99,16 +137,23 @@
 		String appid = "YOUR_FENBERIX_APP_ID";
 		RTV.Env env = RTV.Env.Product;
 		RTV.Mode mode = RTV.Mode.Free;
-		// The keys are read in order. If a later key is missing, the values already read are kept
-		// and the rest stay at the defaults above; for example, a missing fenberixRtvModeIndex
-		// still uses the given appid and env with Mode.Free.
+		// Each key is read on its own. A missing or malformed key leaves only its own value at the
+		// default above, and the other keys are still applied; for example, a missing
+		// fenberixAppid still uses the given env and mode indexes.
 		try {
 			appid = jsonArg.getString("fenberixAppid");
-			// Both indexes are 1-based: index 1 selects values()[0]. An index of 0 or one past the
-			// end throws ArrayIndexOutOfBoundsException, which the JSONException handler does not
-			// catch.
-			env = RTV.Env.values()[jsonArg.getInt("fenberixEnvIndex") - 1];
-			mode = RTV.Mode.values()[jsonArg.getInt("fenberixRtvModeIndex") - 1];
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		// Both indexes are 1-based: index 1 selects values()[0]. An index below 1 or past the end
+		// selects nothing, and the default above is kept instead of throwing.
+		try {
+			env = envForIndex(jsonArg.getInt("fenberixEnvIndex"), env);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			mode = modeForIndex(jsonArg.getInt("fenberixRtvModeIndex"), mode);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -212,13 +257,15 @@
 					}
 
 					// Only the new mode is forwarded; result and msg are not passed on to the
-					// game.
+					// game. The mode goes out under mode as before, and under modeIndex as the
+					// 1-based index that modeSettingReq accepts.
 					@Override
 					public void onModeSettingResp(long result, String msg,
 							RTV.Mode mode) {
 						JSONObject json = new JSONObject();
 						try {
 							json.put("mode", mode);
+							json.put("modeIndex", indexForMode(mode));
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -344,6 +391,7 @@
 						JSONObject json = new JSONObject();
 						try {
 							json.put("mode", mode);
+							json.put("modeIndex", indexForMode(mode));
 							json.put("isLeader", isSpeaker);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -416,13 +464,19 @@
 	}
 
 	/**
-	 * modeIndex is 1-based, the same as fenberixRtvModeIndex in initSdk; for example, 2 selects
-	 * RTV.Mode.values()[1].
+	 * modeIndex is 1-based, the same as fenberixRtvModeIndex in initSdk and the modeIndex reported
+	 * in yvrtvModeSettingResp and yvrtvTroopsModeChangeNotify; for example, 2 selects
+	 * RTV.Mode.values()[1]. An index that selects no mode is ignored and no request is sent, so
+	 * the current mode stays in place. A missing or non-integer modeIndex still throws
+	 * JSONException to the caller.
 	 */
 	public void modeSettingReq(final JSONObject jsonArg) throws JSONException {
 		if (inited == true) {
 			final int modeIndex = jsonArg.getInt("modeIndex");
-			final RTV.Mode mode = RTV.Mode.values()[modeIndex - 1];
+			final RTV.Mode mode = modeForIndex(modeIndex, null);
+			if (mode == null) {
+				return;
+			}
 			YayaRTV.getInstance().modeSettingReq(mode);
 		}
 	}
